In getMeldungslisteAsFlat, the rule for the TechnischID and NutzerID keys is spelled out twice: use the ID attribute, otherwise a prefix plus the running counter. Both copies must change together. Each Meldung should still get exactly the same keys.

For every Meldung, getMeldungslisteAsFlat looks up the Technisch element and reads its ID attribute into tempKey. If the attribute is missing, it builds a key from "T" and the running counter. It then does the same thing for the Nutzer element, with "N" as the prefix. The two blocks are copies of each other apart from the prefix and the target variable, and they share one mutable tempKey that is declared at the top of the method. That is why the loop is longer than it needs to be. A change to the fallback rule would have to be made twice, and the copies could drift apart.

I want a small private helper that takes the element, the prefix and the counter. It returns the ID attribute's value when the attribute exists and otherwise the prefix followed by the counter. Both call sites then shrink to one line each, and tempKey is no longer needed in the method, so its declaration goes. I pass the counter in rather than make it a field, because it is a local of the method and belongs there. The explanatory comment about the optional ID and the T3/N3 example moves to the helper, since that is where the rule now lives. The Attr import stays in use inside the helper. I keep StringBuffer to match how the file builds strings elsewhere.

The behaviour must not change. The null check on getAttributeNode stays, so an ID="" attribute still produces an empty key rather than a generated one, just as it does today. The value extraction through getFirstChild and the order of the map entries are untouched. ErrorhandlerFailsTest and RelayTest read these maps, and they should see the same entries.

Take a second Meldung with Technisch ID="E42" and a Nutzer that has no ID. Today it yields TechnischID "E42" and NutzerID "N2", and with the helper it yields the same. A third Meldung with no IDs at all gives T3 and N3 both before and after. A test should pin down one Meldung with IDs and one without.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Liefert den Key eines Technisch- oder Nutzer-Elements. The ID attribute is optional;
+     * without it, a key is built from prefix and counter, so a third Meldung lacking IDs gets T3
+     * and N3.
+     */
+    private String getMeldungKey(Element element, String prefix, int counter) {
+        Attr keyAttr = element.getAttributeNode("ID");
+        if (keyAttr != null) {
+            return keyAttr.getNodeValue();
+        }
+        // ohne ID wird ein Key aus dem Zaehler erzeugt
+        return new StringBuffer().append(prefix).append(
+                String.valueOf(counter)).toString();
+    }
+
+    /**
      * Liefert eine Tabelle mit allen Meldung-Node-Elementen
      * 
      * @return ArrayList von HashMap deren Keys alle
@@ -173,7 +188,6 @@
         // The counter numbers Meldung elements from 1 in document order and is used only to build
         // keys for Technisch and Nutzer elements that lack an ID.
         int counter = 0; // Zaehler zur Erzeugung des zusätzlichen Keys
-        Attr tempKey = null; // Zum Auslesen des Attribute-Object einer ID
         Node n = null; //aktuelle NodeObject
         HashMap m = new HashMap(); // Liste der Meldungen als Key-Value-Paare
         ArrayList arrayList = new ArrayList(); // Liste der Meldungslisten
@@ -206,30 +220,14 @@
                     .getFirstChild().getNodeValue();
 
             tempNode = ((Element) n).getElementsByTagName("Technisch").item(0);
-
-            // The ID attribute is optional; without it, a key is built from the counter, so a
-            // third Meldung lacking IDs gets T3 and N3.
-            tempKey = ((Element) tempNode).getAttributeNode("ID");
-            if (tempKey != null) {
-                technischKey = tempKey.getNodeValue();
-            } else {
-                // ohne ID wird ein Key aus dem Zaehler erzeugt
-                technischKey = new StringBuffer().append("T").append(
-                        String.valueOf(counter)).toString();
-            }
-            
+            technischKey = getMeldungKey((Element) tempNode, "T", counter);
+
             // Only the first child node of Technisch supplies the value; the same holds for Nutzer
             // below.
             technischVal = tempNode.getFirstChild().getNodeValue();
             tempNode = ((Element) n).getElementsByTagName("Nutzer").item(0);
-            tempKey = ((Element) tempNode).getAttributeNode("ID");
-            if (tempKey != null) {
-                nutzerKey = tempKey.getNodeValue();
-            } else {
-                //Auch nutzerMeldungen erhalten immer entsprechende Keys
-                nutzerKey = new StringBuffer().append("N").append(
-                        String.valueOf(counter)).toString();
-            }
+            //Auch nutzerMeldungen erhalten immer entsprechende Keys
+            nutzerKey = getMeldungKey((Element) tempNode, "N", counter);
             nutzerVal = tempNode.getFirstChild().getNodeValue();
 
             log.debug("---------------------------------------");
